Screens built on this base class can only open and close with the slide or the zoom effect. Choosing any other transition mode leaves a screen whose finish() does nothing, so it never closes. Add a supported "no animation" choice, mode 2, that shows neither effect and closes the screen at once. Any other unrecognised mode must also close the screen. Modes 0 and 1 stay as they are.

finish() has two branches. With transitionMode 0 it hands a callback to closeActivityWithSlide, with 1 it hands one to closeActivityWithZoom, and in both cases BaseActionActivity.super.finish() runs only inside that callback. Nothing follows the second branch, so for any other value the method returns without asking the platform to close anything. The comment on the field admits that only 0 and 1 have a branch in onStart and finish. The opening side therefore already skips both effects for a value like 2, and the gap is on the closing side. A screen that wants no animation cannot simply pick an unused number, because it would then be stuck open.

I want a plain else in finish() that calls super.finish() directly and then overridePendingTransition(0, 0). The second call matters because the platform may otherwise play its own closing window animation, which is not what "no animation" promises. It has to come right after the finish call to take effect. I give the value 2 a public name, TRANSITION_NONE, so that subclasses do not have to pass a bare number, and I describe it on the setter too. The opening side needs no new branch. The entering window animation belongs to the launching screen or the theme, so I say that in the constant's comment and do not claim to control it.

A narrower test for exactly 2 would leave the same trap for 3 or -1. Rejecting or correcting values in setTransitionMode would not be enough either: the field is protected, so a subclass can assign it without going through the setter. Turning an unknown value into 0 would also start a slide that nobody asked for. Letting everything except 0 and 1 close plainly covers all of these in one spot.

Take transitionMode 2. At present finish() compares it with 0, then with 1, and returns, and the activity stays. With the else, super.finish() runs immediately and the window leaves without a transition. A value of 7 goes the same way. With 0, the slide helper still receives the same callback and decides when the real finish happens, so screens such as NewsWebViewActivity, which extends this class and calls finish(), behave as before unless they change the mode. A second finish() call in mode 2 only repeats the platform call, which should be harmless.

One case to check by hand is a screen that opens with the slide and switches to 2 before closing. The close helper is then never called, so anything the open helper keeps for it is probably left unused, and ActivityTransition should be checked for that. A test should pin down that isFinishing() is true straight after finish() for modes 2 and 7, and that modes 0 and 1 still go through their helpers. The comment in finish() saying super.finish() is never called directly stops being true, as does the field's remark about branches, so both need rewording.

@@ -38,8 +38,16 @@
     private boolean keyHandled = false;
     // 是否启用按键过滤
     private boolean keyEventsBlocked = false;
-    /**
-     * Only 0 (slide) and 1 (zoom) have a branch in onStart and finish.
+
+    /**
+     * Transition mode without slide or zoom: finish closes the Activity at once. The window
+     * animation on entering is still up to the launching Activity or the theme.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * 0 (slide) and 1 (zoom) are animated in onStart and finish. Any other value, normally
+     * TRANSITION_NONE, plays neither animation and closes directly.
      */
     protected int transitionMode;
 
@@ -123,8 +131,8 @@
     }
     @Override
     public void finish() {
-        // super.finish() is called here only from the callback handed to ActivityTransition, never
-        // directly.
+        // For slide and zoom, super.finish() is called only from the callback handed to
+        // ActivityTransition. Every other mode calls it directly.
         if (transitionMode == 0) {
             ActivityTransition.closeActivityWithSlide(this, new TransitionCallbackAdapter() {
                 @Override
@@ -139,6 +147,11 @@
                     BaseActionActivity.super.finish();
                 }
             });
+        } else {
+            // TRANSITION_NONE, and any unknown value, so that the Activity can always be closed.
+            super.finish();
+            // Must follow finish() directly to suppress the system's closing animation.
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -149,7 +162,10 @@
     }
 
     /**
-     * 动画类型，0为默认动画，1为另一种动画
+     * 动画类型，0为默认动画(滑动)，1为另一种动画(缩放)，2为无动画<br>
+     * 其他值按无动画处理
+     *
+     * @param transitionMode 动画类型，无动画时使用{@link #TRANSITION_NONE}
      */
     public void setTransitionMode(int transitionMode) {
         this.transitionMode = transitionMode;
